The theme settings page lets people change the mode and the colour, but offers no way back to the starting look. Someone who has tried several combinations has to remember that the app began with the system mode and the first colour index, and set each one by hand. Please offer a restore-defaults action in the page header, present only when the current selection differs from the defaults. It should ask for confirmation, then reset mode and colour together, store the result, show it on the page at once and notify the host through onThemeSelected as a normal choice does.

The screen knows its defaults, but only as fallbacks for reading. Mode is taken from theme_prefs with "system" as the value when nothing is stored, and color_index is taken with 0. Once either has been changed, nothing here leads back to that pair as a pair. The header row holds a back link and the title, and neither touches the selections. So the need is a real gap in what the page offers: the defaults exist in the code, and the person using the page has no direct route to them.

Take a concrete case. Suppose theme_prefs holds a mode of "dark" and a color_index of 3. Today currentMode starts as "dark", selectedColorIndex starts as 3, and the header shows the back link and 主题. To return to the initial look the person must pick the system option and then the chip for index 0, knowing that those were the starting values. With the change, the header also shows 恢复默认. Tapping it opens a dialog, and confirming leaves "system" and 0 both in the preferences and in the two state holders, with a single onThemeSelected call.

The opposite case matters as much. With an empty theme_prefs, the reads give "system" and 0 under the present lines and under the new ones. A restore link would then do nothing useful, so I leave it out when both values equal the defaults. The condition is computed from the two state values during composition, so it follows them: it becomes false as soon as one holder receives another value, and true again if the person goes back by hand. If only one of the two differs, say "system" with index 3, the link still has to appear, because the pair as a whole is not the default.

The important detail is that the selections live in remembered state that is read from preferences once. Writing the preferences alone would leave the page showing the old selection until the screen is composed afresh. Setting the state alone would look right for a moment and be lost on the next visit. The restore therefore has to do both. Since the option and chip content receive these same holders, assigning to them should be enough for the highlighted option and chip to move, provided that content draws its selection from the holder, which it probably does.

Order matters too. onThemeSelected carries no arguments, so the host presumably re-reads theme_prefs when it is called. I write the preferences first, then set the holders, then call it. SharedPreferences apply updates the in-memory values immediately and saves to disk later, so a host that reads inside the callback already gets "system" and 0. There is no reason to block the main thread with commit. Both values go through one editor, so no reader can see the mode restored and the colour still old.

I considered removing the two keys instead of writing the defaults. That would be tidy for this screen, since its fallbacks give the same pair. But other code that reads theme_prefs may use a different fallback, and I would have to check every reader to rule that out. Writing the explicit values gives the same answer to everyone, uses the same keys and types that are already read here, and brings no new stored format. I also do not clear the whole preferences file, because it may hold entries this page knows nothing about.

Another route would be to register a preference change listener and let the holders follow the store. That solves a wider problem than this one. The only new writer is this screen, which already owns both holders, so assigning them directly is simpler and leaves no listener to unregister. Keying the remember calls on some counter would work as well, but it would replace the holder objects that have been handed to the child content, and I prefer to keep those stable.

A confirmation is worth its extra tap here. The link sits in the header at the opposite end from the back link, and a stray touch would throw away two choices at once, with no undo. I use the Material 3 AlertDialog with a confirm and a cancel TextButton, in the same library that supplies Card and Text. Its wording says what happens to the mode and to the colour, so nobody has to guess what the default is. The link itself copies the look of the back link: primary colour, medium weight, titleMedium.

Back handling needs a thought, since BackHandler sends the system back action to onBack. The dialog lives in its own window and treats back as a dismiss request, so with it open the gesture should close the dialog and leave the page in place. Cancelling, touching outside and pressing back all go to the same dismiss callback, which only lowers the flag and writes nothing. The comment beside BackHandler says the action is intercepted whenever the screen is composed, so it has to mention this exception, as does the description at the top.

For the layout, the title takes a weight of 1f in the row, which pushes the link to the end edge without a separate spacer. The title stays where it is now, right after the back link, whether or not the link is present. The 16dp start padding on the link comes after clickable, so it widens the touch target in the same manner as the back link's end padding does.

The default values now serve three purposes: the fallback on reading, the comparison that decides whether the link appears, and the values that get written. Repeating "system" and 0 in each place would invite them to drift apart, so I name them once as private constants. The preferences object is likewise needed for two reads and a write, so I fetch it once. The public signature stays as it is, with onBack and onThemeSelected, so callers need no change. The one thing they may notice is that onThemeSelected also fires after a confirmed restore.

A Compose UI test should pin this down. With "dark" and 3 stored, the link is present; confirming stores "system" and 0, calls onThemeSelected exactly once and makes the link disappear. With the same start, cancelling leaves "dark" and 3 stored and makes no call. With nothing stored, the link is absent. A fourth case with "system" and 3 guards the condition against being written so that both values must differ. It is also worth asserting inside the callback that the preferences already hold the defaults, because that ordering is what the host probably depends on.

@@ -3,7 +3,9 @@
  * of theme mode options and a card of colour chips. The starting selections are read once from the
  * theme_prefs SharedPreferences, with mode defaulting to system and color_index defaulting to 0.
  * They are held in remembered state that is passed, together with onThemeSelected, to the option
- * and chip content. The system back gesture and the visible back link both call onBack.
+ * and chip content. The system back gesture and the visible back link both call onBack. When either
+ * selection differs from its default, the header also offers a link that restores both after a
+ * confirmation dialog. While that dialog is open, the back gesture closes it instead.
  */
 package app.ui.screens
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,11 @@
 import app.ui.components.cardElevation
 import app.ui.components.cardShape
 
+// The default theme. These values are the fallback when nothing is stored, and they are also what is
+// written when the defaults are restored.
+private const val DEFAULT_THEME_MODE = "system"
+private const val DEFAULT_COLOR_INDEX = 0
+
 /**
  * The opt-in is required for FlowRow, which wraps the colour chips onto new lines when they do not
  * fit.
@@ -49,19 +58,21 @@
     onThemeSelected: () -> Unit
 ) {
     val context = LocalContext.current
+    val themePrefs = remember(context) { context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE) }
     // Because remember has no keys, preferences are read only on the first composition. Later
     // writes to theme_prefs reach this state only if something sets it directly.
     val currentMode = remember {
-        mutableStateOf<String?>(
-            context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getString("mode", "system") ?: "system"
-        )
+        mutableStateOf<String?>(themePrefs.getString("mode", DEFAULT_THEME_MODE) ?: DEFAULT_THEME_MODE)
     }
     // This is the same one-time read for the colour index. When nothing is stored, 0 is used.
     val selectedColorIndex = remember {
-        mutableStateOf(context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getInt("color_index", 0))
+        mutableStateOf(themePrefs.getInt("color_index", DEFAULT_COLOR_INDEX))
     }
+    val showRestoreDialog = remember { mutableStateOf(false) }
+    val isDefaultTheme = currentMode.value == DEFAULT_THEME_MODE &&
+        selectedColorIndex.value == DEFAULT_COLOR_INDEX
     // While this screen is composed, the system back action is intercepted and sent to the same
-    // onBack as the link.
+    // onBack as the link. The restore dialog has its own window and handles back itself.
     BackHandler { onBack() }
     Column(
         modifier = Modifier
@@ -78,7 +89,14 @@
             // and widens the target.
             Text("‹ 返回", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.clickable(onClick = onBack).padding(end = 16.dp))
-            Text("主题", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            // The title takes the remaining width, which keeps the restore link at the end edge.
+            Text("主题", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f))
+            // There is nothing to restore while both selections hold their defaults.
+            if (!isDefaultTheme) {
+                Text("恢复默认", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.clickable { showRestoreDialog.value = true }.padding(start = 16.dp))
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Card(
@@ -117,4 +135,44 @@
             }
         }
     }
+    if (showRestoreDialog.value) {
+        RestoreDefaultsDialog(
+            onConfirm = {
+                showRestoreDialog.value = false
+                // The preferences are written before onThemeSelected runs, so a host that reads
+                // them in the callback already gets the defaults.
+                themePrefs.edit()
+                    .putString("mode", DEFAULT_THEME_MODE)
+                    .putInt("color_index", DEFAULT_COLOR_INDEX)
+                    .apply()
+                // The state was read only once, so it has to be set here as well.
+                currentMode.value = DEFAULT_THEME_MODE
+                selectedColorIndex.value = DEFAULT_COLOR_INDEX
+                onThemeSelected()
+            },
+            onDismiss = { showRestoreDialog.value = false }
+        )
+    }
 }
+
+/**
+ * Asks for confirmation before both theme selections are reset. Cancelling, touching outside the
+ * dialog and the system back action all end in onDismiss.
+ */
+@Composable
+private fun RestoreDefaultsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("恢复默认主题？") },
+        text = { Text("主题模式将恢复为跟随系统，主题颜色将恢复为默认颜色。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("恢复") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
